The last part of the final-sequence renderer test barely checks what it claims. The black-screen check only limits the red channel of a single corner pixel. The "white text" check passes for any pixel on the middle row with a bright blue channel. Nothing checks that the black screen stays hidden during the glitch phase. The test should confirm a truly black screen at all four corners, actually white text centred on it, and no premature black screen during the glitch.

The test drives the client through the mod's tenth death. It takes a screenshot 120 ticks in, during the glitch, and another 170 ticks later, when the black screen should show "correction done". The glitch screenshot is checked for a red veil at pixel (2, 2). The black screenshot is checked with `(black.getRGB(2, 2) & 0xFFFFFF) < 0x101010`, and then the middle row is scanned for any pixel whose low byte exceeds 0xC0.

Both black-screen checks are looser than they look. The first is a single numeric comparison on the packed colour, so it only really bounds the red byte. A pixel of 0x0FFFFF, with almost no red and full green and blue, passes because 0x0FFFFF is less than 0x101010. A pixel of 0x0FAAAA passes just as easily. The second check reads only the blue channel, so a pure blue 0x0000FF anywhere on the middle row counts as "white text". Both checks also sample just one spot: one corner for black, and "anywhere on the row" for text. A stray bright pixel at the screen edge would satisfy the text check.

I want both checks to look at every channel. A pixel is near-black only if red, green and blue are each below 0x10. A pixel is white only if all three are above 0xC0. Under the new helpers, 0x0FFFFF fails near-black and 0x0000FF fails white, while 0x000000 and 0xFFFFFF pass as before. I put these in two small static helpers at the bottom of the class, next to each other, rather than inlining the shifts. The scan and four corner checks would otherwise repeat the same three-channel expression many times. The existing glitch check keeps its own inline shifts, because it compares channels to each other rather than to thresholds.

For coverage, the black check runs over the four points two pixels in from each corner, (2, 2), (w-3, 2), (2, h-3) and (w-3, h-3). Each failure message names the point. For the text, I record the first and last white x on row h/2. The test requires that at least one exists, as before, and that the margins on the left and right differ by less than a tenth of the width. Centred text has nearly equal margins whatever the string's length. A stray white pixel near one edge would skew the margins far beyond that tolerance. Using w/10 rather than an exact pixel count keeps the test independent of font width and GUI scale.

During the glitch, the screenshot at tick 120 is meant to show the red veil, not the ending. I add assertions right after reading that screenshot that `showBlackScreen` and `correctionDoneShown` are still false. Those flags are later asserted true after the further 170 ticks. Together the two pairs pin down the ordering: glitch first, black screen after. The flags are public statics on the renderer and the test already reads them, so no new access is needed.

Edge cases are mostly about the screenshot. If the text's anti-aliased edges are grey, they simply are not counted as white. The solid glyph pixels on the middle row are enough to set first and last. The corner points stay at least two pixels in, as the existing check does, so any frame border does not matter. Nothing else in the test changes. The death counts, waits, ticks and the red-veil comparison stay exactly as they are.

@@ -39,14 +39,31 @@
         BufferedImage glitch = ImageIO.read(dir.resolve("glitch.png").toFile());
         int left = glitch.getRGB(2, 2);
         assertTrue((left >> 16 & 0xFF) > (left >> 8 & 0xFF), "red veil");
+        assertFalse(FinalSequenceClientRenderer.showBlackScreen, "no black screen during the glitch");
+        assertFalse(FinalSequenceClientRenderer.correctionDoneShown, "no text during the glitch");
 
         Game.run("tick 170", "screenshot " + dir.resolve("black.png"));
         assertTrue(FinalSequenceClientRenderer.showBlackScreen);
         assertTrue(FinalSequenceClientRenderer.correctionDoneShown);
         BufferedImage black = ImageIO.read(dir.resolve("black.png").toFile());
-        assertTrue((black.getRGB(2, 2) & 0xFFFFFF) < 0x101010);
-        boolean text = false;
-        for (int x = 0; x < black.getWidth(); x++) text |= (black.getRGB(x, black.getHeight() / 2) & 0xFF) > 0xC0;
-        assertTrue(text, "white text in the middle");
+        int w = black.getWidth(), h = black.getHeight();
+        for (int[] corner : new int[][] {{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}})
+            assertTrue(nearBlack(black.getRGB(corner[0], corner[1])), "black corner at " + corner[0] + "," + corner[1]);
+        int first = -1, last = -1;
+        for (int x = 0; x < w; x++) {
+            if (!white(black.getRGB(x, h / 2))) continue;
+            if (first < 0) first = x;
+            last = x;
+        }
+        assertTrue(first >= 0, "white text in the middle");
+        assertTrue(Math.abs(first - (w - 1 - last)) < w / 10, "text centred: " + first + ".." + last + " of " + w);
+    }
+
+    private static boolean nearBlack(int rgb) {
+        return (rgb >> 16 & 0xFF) < 0x10 && (rgb >> 8 & 0xFF) < 0x10 && (rgb & 0xFF) < 0x10;
+    }
+
+    private static boolean white(int rgb) {
+        return (rgb >> 16 & 0xFF) > 0xC0 && (rgb >> 8 & 0xFF) > 0xC0 && (rgb & 0xFF) > 0xC0;
     }
 }
